The calibrated RGB colour space takes a black point in its constructor, and its documentation invites one, but the value is never used: every conversion behaves as if the black point were zero. A CalRGB space with a non-zero BlackPoint therefore renders its darkest colour as pure black and has the wrong tonal range. Make the conversions to and from XYZ honour a given black point, with the white point unchanged. Reject black points that cannot work, namely negative ones or ones not below the white point. Two spaces that differ only in black point should not compare equal.

The constructor hands the black point to the superclass and does nothing else with it. `toCIEXYZ` raises each clamped component to its gamma, multiplies by `inverseMatrix` to get XYZ relative to the source white, then applies `adaptation`. `fromCIEXYZ` runs those steps in reverse. Neither method reads a black point, so passing one changes nothing. The parameter is documented as "the black point XYZ, or null", which suggests it means something, but it is silently ignored.

What I want is a plain linear black-point mapping in the source XYZ space, before chromatic adaptation. Linear RGB of zero should land on the black point. Linear RGB that reaches the white point should still land on the white point. Per component that gives out = black + xyz × (1 − black / white). The inverse is xyz = (in − black) / (1 − black / white). Both ends of the range stay where they belong and everything in between is stretched evenly. I apply it before `adaptation` because the black point, like the white point, is given in the space's own XYZ. Adapting first and then offsetting by an unadapted black point would mix two frames.

I considered folding the black point into `inverseMatrix` itself. That does not work, because the mapping has an offset and a 3×3 matrix cannot carry one. It would also change what `getInverseMatrix` returns. A PDF writer probably uses that to emit the CalRGB Matrix entry, so changing it would corrupt written files. Keeping the offset and scale as two separate per-component arrays, `blackOffset` and `blackScale`, leaves the matrix and gamma accessors as they are.

Precomputing both arrays in the constructor also keeps the conversion methods simple. With no black point I store offsets of zero and scales of one. Then 0 + xyz × 1 is exactly xyz in float arithmetic, and (x − 0) / 1 is exactly x. A space built with null, which is how the existing constructions are done, gives bit-for-bit the same results as today. The one exception is a negative zero turning into a positive zero, which does not matter. I prefer this to a null field and a branch in both conversion methods.

Validation matters because the inverse divides by `blackScale[i]`. A black point equal to the white point in any component makes that divisor zero and fills the output with infinities or NaN. One above the white point flips the sign and inverts the tone curve. A negative black point has no physical meaning. So the constructor rejects a black point with fewer than three values, and any component that is not at least zero and strictly below the white point's component, with an `IllegalArgumentException` that prints both arrays. I write the test as !(b >= 0 && b < w) so that a NaN component is also rejected. Callers that pass null, or a sensible black point, never reach the exception. The superclass may already check the array in some way, and a second, stricter check here does no harm.

Take a white point of (0.95, 1, 1.09) and a black point of (0.0095, 0.01, 0.0109), so every scale is 0.99. Suppose the matrix is consistent, so that linear (1, 1, 1) maps to the white point. For RGB (0, 0, 0) the present code gives XYZ (0, 0, 0) before adaptation. The new code gives (0.0095, 0.01, 0.0109), the black point. For RGB (1, 1, 1) the present code gives (0.95, 1, 1.09). The new code gives 0.0095 + 0.95 × 0.99 = 0.95 for X, and likewise for the others, so white stays white. Going back, `fromCIEXYZ` on the adapted black point subtracts the offset, yields zero and returns (0, 0, 0), so the round trip holds.

In `fromCIEXYZ` I write the un-offset values into a fresh array instead of overwriting the one returned by `multiplyVector`. That helper lives in another class and probably returns a new array, but I don't want to depend on it: mutating its result could write into the caller's input. In `toCIEXYZ` the array comes from the local `multiply`, which always builds a new one, so updating it in place is safe. The clamping to [0, 1] before the inverse gamma already handles XYZ values darker than the black point. They give a negative linear value, which is clamped to zero.

`equals` compares the white point, matrix and gamma. Now that the black point changes the results, two spaces that differ only in black point would compare equal and could be shared wrongly wherever equality decides reuse. So `equals` also compares `blackOffset`. A null black point and an all-zero one produce identical arrays and identical conversions, so treating them as equal is correct. `hashCode` stays as it is. It remains consistent, because equal objects still share white point and gamma.

Other things to settle: the class comment describes the pipeline and now has to mention the black point step. The constructor's parameter comment must state the allowed range and that null means zero. Code that writes a CalRGB dictionary from this space probably does not emit a BlackPoint entry. That is worth checking separately, but it lies outside this class. `toRGB` and `fromRGB` go through `toCIEXYZ` and `fromCIEXYZ`, so they pick up the black point without further work.

A test should pin down three things. First, with a null black point, conversions equal those of the existing ROMM-style space exactly. Second, with a non-zero black point, RGB black maps to the adapted black point and RGB white still maps to the adapted white, and a mid grey survives `fromCIEXYZ(toCIEXYZ(v))` within a small tolerance. Third, a black point equal to the white point, or one with a negative component, makes the constructor throw. It would also check that two spaces differing only in black point are not equal.

@@ -5,16 +5,20 @@
 
 /**
  * A calibrated RGB color space: each component is raised to its gamma, giving linear RGB, which
- * the inverse of the matrix turns into XYZ relative to the white point, which is then adapted
- * to the D50 white.
+ * the inverse of the matrix turns into XYZ relative to the white point, which is lifted so
+ * that black lands on the black point (if one is given) while white stays on the white point,
+ * and is then adapted to the D50 white.
  */
 final class CalibratedRgbColorSpace extends CalibratedColorSpace {
 
     private final float[] matrix, gamma, inverseMatrix, adaptation, inverseAdaptation;
+    // The black point, and for each XYZ component the share of the range left above it
+    private final float[] blackOffset, blackScale;
 
     /**
      * @param whitePoint the white point XYZ
-     * @param blackPoint the black point XYZ, or null
+     * @param blackPoint the black point XYZ, or null for zero; each component must be at least
+     * zero and below the same component of the white point
      * @param matrix the nine values, row by row, of the matrix M that takes XYZ to linear RGB
      * (rgb = M &times; xyz), or null for the identity
      * @param gamma the three gamma values, or null for 1
@@ -26,6 +30,23 @@
         this.inverseMatrix = invert(this.matrix);
         this.adaptation = CalibratedRGBColorSpace.adaptationMatrix(whitePoint, CalibratedRGBColorSpace.D50White);
         this.inverseAdaptation = CalibratedRGBColorSpace.adaptationMatrix(CalibratedRGBColorSpace.D50White, whitePoint);
+        if (blackPoint != null) {
+            if (blackPoint.length < 3) {
+                throw new IllegalArgumentException("Black point needs three values: " + Arrays.toString(blackPoint));
+            }
+            this.blackOffset = new float[3];
+            this.blackScale = new float[3];
+            for (int i=0;i<3;i++) {
+                if (!(blackPoint[i] >= 0 && blackPoint[i] < whitePoint[i])) {
+                    throw new IllegalArgumentException("Black point " + Arrays.toString(blackPoint) + " must lie between zero and the white point " + Arrays.toString(whitePoint));
+                }
+                this.blackOffset[i] = blackPoint[i];
+                this.blackScale[i] = 1 - blackPoint[i] / whitePoint[i];
+            }
+        } else {
+            this.blackOffset = new float[] { 0, 0, 0 };
+            this.blackScale = new float[] { 1, 1, 1 };
+        }
     }
 
     /**
@@ -44,11 +65,20 @@
         for (int i=0;i<3;i++) {
             abc[i] = (float)Math.pow(Math.max(0, Math.min(1, v[i])), gamma[i]);
         }
-        return CalibratedRGBColorSpace.multiplyVector(multiply(inverseMatrix, abc), adaptation);
+        float[] relative = multiply(inverseMatrix, abc);
+        for (int i=0;i<3;i++) {
+            relative[i] = blackOffset[i] + relative[i] * blackScale[i];
+        }
+        return CalibratedRGBColorSpace.multiplyVector(relative, adaptation);
     }
 
     public float[] fromCIEXYZ(float[] xyz) {
-        float[] abc = multiply(matrix, CalibratedRGBColorSpace.multiplyVector(xyz, inverseAdaptation));
+        float[] relative = CalibratedRGBColorSpace.multiplyVector(xyz, inverseAdaptation);
+        float[] linear = new float[3];
+        for (int i=0;i<3;i++) {
+            linear[i] = (relative[i] - blackOffset[i]) / blackScale[i];
+        }
+        float[] abc = multiply(matrix, linear);
         for (int i=0;i<3;i++) {
             abc[i] = (float)Math.pow(Math.max(0, Math.min(1, abc[i])), 1 / gamma[i]);
         }
@@ -86,7 +116,7 @@
         if (o instanceof CalibratedRgbColorSpace) {
             CalibratedRgbColorSpace c = (CalibratedRgbColorSpace)o;
             return CalibratedRGBColorSpace.equalArrays(whitePoint, c.whitePoint) && CalibratedRGBColorSpace.equalArrays(matrix, c.matrix)
-                && CalibratedRGBColorSpace.equalArrays(gamma, c.gamma);
+                && CalibratedRGBColorSpace.equalArrays(gamma, c.gamma) && CalibratedRGBColorSpace.equalArrays(blackOffset, c.blackOffset);
         }
         return false;
     }
